The hero card splits its width with fixed numbers. The text column always takes 46% of the card width. A square backdrop always covers 45% of the width at the right edge. Screens that want a wider text column for long titles, or a larger square artwork, cannot change either share without editing the view.

Make both shares adjustable on a live card. A new value should take effect straight away on a card that is already laid out and bound. Out-of-range values should be clamped to the 0 to 1 range, and a NaN value should be refused. The current defaults stay unchanged.

Two hard-coded fractions decide the horizontal layout of the card. In `onSizeChanged`, the text column gets `(int) ((float) i * 0.46F)` pixels of the new width with gravity 8388659. In `bind`, a square backdrop gets `(int) ((float) getWidth() * 0.45F)` pixels with gravity 8388661, at the full content height. Nothing outside the view can reach either number. The comments beside them state the 46% and 45% shares with 1920-pixel examples, 883 px and 864 px.

The two values are not independent in practice. The text column sits over the left part of the card and a square image covers the right part. Together they decide whether the title and description overlap the artwork. A host that shows longer titles, or uses a different aspect for the card, has no way to move that boundary. That is the gap I want to close with two plain options: one for the text column share and one for the square backdrop share.

I considered a single "split" value that drives both shares. The code treats them differently, though. The text column width is set on every size change, whatever the entry. The square width only matters when `getBackdropSquare()` is true, and it is applied inside `bind`. One value would also force the two regions to touch exactly, and the defaults, 0.46 and 0.45, already leave a small gap between them. So I keep two separate fractions, each stored in a private field whose default equals today's constant, 0.46F and 0.45F. Nothing changes for callers that never touch them.

The fields stay private behind setters because a value alone does nothing. The view has to re-apply it, and a bare public field, like `model` or `contentHeightPx` in this class, gives no hook for that. I also add getters, alongside the existing `getContentHeightPx`, so hosts can read back the clamped value.

For the text column I move the layout-params line from `onSizeChanged` into a small private helper that takes a width. `onSizeChanged` keeps calling it unconditionally with the new width `i`. That preserves today's behaviour exactly, including a zero width producing a zero-wide column. `setTextColumnFraction` stores the value and calls the same helper only when `getWidth()` is positive. Before the first layout, the column keeps the `dp(300)` width it got in the constructor, and the first size change applies the stored fraction. Calling the helper with width 0 before layout would collapse the column for no reason, so the setter needs that guard.

For the square backdrop, the simplest correct re-application is to rebind the stored `model`, the same way `onSizeChanged` does. `bind` already checks for a positive height and width and returns early otherwise. It recomputes the width from `squareBackdropFraction` and sets the bias only when it differs. Rebinding a non-square entry is harmless: it sets the same bias, which is skipped by the `!=` check, and the same `(-1, i, 8388659)` params again. If `model` is null, nothing happens now and the fraction is picked up at the next `bind` call. The collector probably assigns `row.model` before calling `row.bind(item)`, so after the first emission the rebind path is available.

The bind comment has to change with the code. It currently says square backdrops span 45% of the width, which becomes the default rather than a fixed fact. I reword it to name the field and keep the 864 px example for the default. The `onSizeChanged` comment gets the same treatment for 46% and 883 px. The file's header comment describes what a size change does. I extend it with a sentence about the adjustable shares, noting that they apply once the card has been laid out.

Input handling is shared between both setters in one private check. Values are clamped with `kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F)`, the same call `bind` already uses for the bias, so no new dependency appears. NaN needs separate treatment. `coerceIn` compares with `<` and `>`, and both are false for NaN, so NaN would pass through unchanged. Multiplying a width by NaN and casting to int gives 0, which silently hides the column or image. I would rather throw `IllegalArgumentException` for NaN than let that happen quietly. Infinities are fine: they clamp to 0 or 1.

Each setter returns early when the clamped value equals the current one. This avoids a needless `setLayoutParams`, and with it a layout request, or a rebind when a host sets the same value repeatedly, for example on every focus change. The comparison is on the clamped value, so 1.5 after 1.0 is a no-op too.

Edge cases worth stating: a fraction of 0 is accepted and produces a zero-wide column or image. That is a legitimate way to hide the square artwork, and it follows from the clamp rather than being special-cased. A fraction of 1 makes the square image span the whole card, anchored right, which is the same area as the non-square case but keeps bias 0. `setContentHeightPx` still resets the image params to `(-1, i)` without gravity. I leave that alone: it is not about the width shares, and callers rely on today's order of calling it before any bind.

Worked examples on a 1920-pixel-wide card show the behaviour. Today the text column is `(int)(1920*0.46F)` = 883 px and a square backdrop is `(int)(1920*0.45F)` = 864 px, whatever the host wants. With the change and no setter calls, the numbers are identical because the defaults are the same constants. After `setSquareBackdropFraction(0.5F)` on a bound square entry, `bind` reruns at once and the image params become 960 px wide with gravity 8388661. After `setTextColumnFraction(1.5F)`, the value clamps to 1.0 and the column becomes 1920 px, applied immediately because the width is positive.

A test should pin several things. The defaults yield 883 and 864 px for a 1920-wide card. Clamping works at both ends, so -0.2 reads back as 0 and 1.5 as 1. NaN throws and leaves the previous value in place. A text fraction set before the first layout leaves the constructor's `dp(300)` width until `onSizeChanged` runs, then applies. A square fraction set on a card with a bound square model changes the image width without another `bind` call from outside. With a non-square model, the image params stay `-1` wide.

Callers are unaffected. The collector reads `row.image`, `row.title`, `row.logo`, `row.subtitle`, `row.description` and `row.carousel`, writes `model` and `hasFocus`, and calls `bind`. The fragment calls `setContentHeightPx` and sets `handle`. None of those members change signature or meaning. The new getters and setters are purely additive, and the two helpers are private.

The changes land in six places: the header comment, the new fields after `hasFocus`, the square branch of `bind`, the getters next to `getContentHeightPx`, the body of `onSizeChanged`, and the setters with their helpers after `setContentHeightPx`. All of them serve the one option of configurable width shares.

@@ -2,7 +2,9 @@
  * Stacks a full-width divider, a cropping backdrop image, a GradientFadeView layer and a text
  * column of logo, title, subtitle and description. setContentHeightPx gives the divider, image and
  * fade clip one height; bind then sizes the image and sets its crop bias for the entry. A size
- * change resizes the text column and rebinds the stored entry.
+ * change resizes the text column and rebinds the stored entry. The share of the width taken by
+ * the text column and by a square backdrop can be changed at run time; each change is applied to
+ * the current layout straight away once the card has been laid out.
  */
 package app.tv.ui;
 
@@ -101,6 +103,16 @@
 	public boolean hasFocus;
 
 	/**
+	 * Share of the card width given to the text column, in 0..1; applied on each size change.
+	 */
+	private float textColumnFraction = 0.46F;
+
+	/**
+	 * Share of the card width covered by a square backdrop, in 0..1, anchored to the right edge.
+	 */
+	private float squareBackdropFraction = 0.45F;
+
+	/**
 	 * Truncates toward zero: 24 dp at density 1.5 gives 36 px.
 	 */
 	public final int dp(int i)
@@ -124,9 +136,9 @@
 					image.verticalBias = bias;
 					image.updateImageMatrix();
 				}
-				// Square backdrops span 45% of the width, e.g. (int)(1920*0.45)=864 px, at the
-				// full content height.
-				image.setLayoutParams(new LayoutParams((int) ((float) getWidth() * 0.45F), i, 8388661));
+				// Square backdrops span squareBackdropFraction of the width, 45% by default, e.g.
+				// (int)(1920*0.45)=864 px, at the full content height.
+				image.setLayoutParams(new LayoutParams((int) ((float) getWidth() * squareBackdropFraction), i, 8388661));
 				return;
 			} else
 			{
@@ -153,12 +165,23 @@
 		return contentHeightPx;
 	}
 
+	public final float getTextColumnFraction()
+	{
+		return textColumnFraction;
+	}
+
+	public final float getSquareBackdropFraction()
+	{
+		return squareBackdropFraction;
+	}
+
 	@Override
 	public final void onSizeChanged(int i, int j, int k, int l)
 	{
 		super.onSizeChanged(i, j, k, l);
-		// The text column takes 46% of the new width, e.g. 883 px for 1920.
-		textContainer.setLayoutParams(new LayoutParams((int) ((float) i * 0.46F), -2, 8388659));
+		// The text column takes textColumnFraction of the new width, 46% by default, e.g. 883 px
+		// for 1920.
+		applyTextColumnWidth(i);
 		TvFocusedEntry entry = model;
 		if (entry != null)
 		{
@@ -175,4 +198,57 @@
 		carousel.setClipHeightPx(i);
 	}
 
+	/**
+	 * Sets the share of the card width given to the text column. Values are clamped to 0..1 and
+	 * NaN is rejected. Once the card has a width the column is resized at once; before that the
+	 * next size change applies it.
+	 */
+	public final void setTextColumnFraction(float fraction)
+	{
+		float clamped = checkedFraction(fraction);
+		if (textColumnFraction == clamped)
+		{
+			return;
+		}
+		textColumnFraction = clamped;
+		if (getWidth() > 0)
+		{
+			applyTextColumnWidth(getWidth());
+		}
+	}
+
+	/**
+	 * Sets the share of the card width covered by a square backdrop. Values are clamped to 0..1
+	 * and NaN is rejected. The stored model is rebound so the image is resized at once.
+	 */
+	public final void setSquareBackdropFraction(float fraction)
+	{
+		float clamped = checkedFraction(fraction);
+		if (squareBackdropFraction == clamped)
+		{
+			return;
+		}
+		squareBackdropFraction = clamped;
+		TvFocusedEntry entry = model;
+		if (entry != null)
+		{
+			bind(entry);
+		}
+	}
+
+	private float checkedFraction(float fraction)
+	{
+		// coerceIn passes NaN through unchanged, which would turn every width into 0.
+		if (Float.isNaN(fraction))
+		{
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+	}
+
+	private void applyTextColumnWidth(int width)
+	{
+		textContainer.setLayoutParams(new LayoutParams((int) ((float) width * textColumnFraction), -2, 8388659));
+	}
+
 }
